A user whose profile has no document yet cannot really add one from the profile screen. Typing a document number leaves the update button disabled unless birthdate, phone or gender also changes. Once an update finishes, even with an error, the document number and type stay locked, so a rejected number cannot be corrected. The type label can also show "Otro" while a different type is selected for sending.

Entering a document number should be enough to enable the update, the document should stay correctable until one is stored, and the label should show the type that gets sent.

The profile screen already treats a user without a document as someone who may supply one. In the `viewModel.user` observer, the else branch of `it.hasDocument()` enables `input_layout_document_number` and gives `cv_select_type` a listener that opens the type dialog. The rest of the form does not follow that intent, and the gaps appear at three moments: when the user types the number, when an update finishes, and when the loaded user is shown again.

The first gap is in `verifyDataChanges`. It computes `result` from three comparisons, namely birthdate, phone and gender, and assigns it to the update button. The document number plays no part. In addition, the only `TextWatcher` set up at this point of the form is attached to `et_phone_number`, so typing in `et_document_number` does not trigger the check at all. Both halves need fixing, because a check that knows about the document is of little use if nothing runs it while the user types.

Take a loaded user without a document whose birthdate, phone and gender are untouched, and who types "12345678" as the document number. Under the present code, no check runs on that input. Even if one ran, `sameBirthdate` and `samePhone` would be true and the genders would match, so `result` would be false and the button would be disabled. With the new condition, the watcher on the document number calls `verifyDataChanges`, `documentEntered` is true, and the button becomes enabled.

The second gap is in `disabledLoadFields`. Its false branch runs when loading is over, yet it sets `isEnabled = false` on both `cv_select_type` and `input_layout_document_number` for every user. The existing comment says so openly: they stay disabled even for a user without a document. If the server rejects the number, the form can show the message on a field that no longer accepts input. A later user emission enables the number layout again, but nothing in that observer block enables the type selector.

The third gap is the type label. The observer picks the text of `tv_document_type` from `it.document_type`, and any unknown or missing value falls to "Otro". The code that goes out with an update lives in the fragment's own `document` property, however. For a user without a document these two values are independent, so the screen can name one type while the form sends another.

As an example, suppose `document` holds "PASSPORT" because the user picked that type, and a user emission arrives with a null `document_type` and no document. The present `when` sets the label to "Otro", although the selected code is still "PASSPORT". The new `when` looks at `document` in this case and shows `docs[2]`, the entry that belongs to that code. For a user who has a document, the label still comes from the loaded `document_type`, with the same five codes and the same "Otro" fallback.

I consider seeding `document` from the loaded `document_type` instead, as the observer does with `gender`. That would change the code sent for users who already have a document, and I do not know what the server does with it there. Making the label follow the property leaves the request as it is and corrects only what the screen claims. It also keeps a choice the user has already made when the user data is emitted again.

For the lock, I put the number layout and the type selector behind one function, `setDocumentEditable`, and call it both when the user is rendered and when loading ends. Simply changing two `false` values in `disabledLoadFields` would unlock the controls for people whose document is already stored, so the decision has to depend on the user. The call there passes `viewModel.getUser()?.hasDocument() == false`, which means that a missing user keeps the controls locked, just as they are locked today.

One small difference follows for a user who has a document. Today the observer leaves `cv_select_type` in whatever enabled state it has and gives it an empty listener. With the shared function the card is also disabled as soon as the user is rendered. I keep the listener inert in that case by testing `editable` inside it, so a click that reaches the card by some other route still does not open the dialog.

The order of the two observers deserves thought, because I cannot assume whether the refreshed user arrives before or after the end of loading. If loading ends first and `getUser()` still returns the old user, the document controls open briefly, and the user emission then locks them through `renderDocument`. If the user arrives first, `getUser()` presumably already reports the stored document and the controls stay locked. Both orders end in the same state, provided that the user is in fact emitted after a successful update, which still has to be checked in the view model.

Only a document number that is not blank counts as a change. A number of three spaces leaves `documentEntered` false, so spaces alone do not enable the button. Choosing a type without a number does not enable it either, since a type on its own does not describe a document. The condition also requires a loaded user without a document. When the observer writes a stored number into the field, the watcher fires, but `hasDocument()` is true and the number is not mistaken for something the user entered.

I use one `TextWatcher` instance for the two inputs, because its callback does nothing except call `verifyDataChanges` and keeps no state about which field changed. Filling a stored document number now runs the check a little earlier than before, while other fields may still hold old values. That is harmless, because the phone already causes such intermediate checks today, and the observer probably runs a final check once everything is filled.

Rendering the document moves out of the observer into `renderDocument`, which takes the loaded values as parameters. I prefer that to reading `getUser()` inside it, because the observer already holds the emitted user and there is no reason to depend on a second source. The function writes the number only when a document exists, as the present code does, so text typed by a user without one survives another emission. The comments about the three comparisons, about the controls that stay locked and in the file header have to change too, since they would otherwise describe the old behaviour.

A fragment test with a fake view model should pin down the main cases. For a user without a document, "12345678" enables the button, while an empty or blank number leaves it disabled when nothing else changes. After an `Error` state, both document controls are enabled for that user, and both are disabled for a user with a stored document. A last case should set the selected type to "PASSPORT", emit the same user without a document again, and expect the third entry of `type_docs` in the label. A stored "TAX_ID" should still show the fourth entry.

@@ -2,8 +2,9 @@
  * Shows and edits the profile of the user exposed by ProfileViewModel, inside a fragment.
  * onViewCreated first registers the view model observers and then wires the listeners. The user
  * LiveData fills the fields and locks the name, email and any existing document. Changes to
- * birthdate, phone or gender are checked against viewModel.getUser() to decide whether the update
- * button is enabled. The button sends the form through updateUser. uiProfile then drives three
+ * birthdate, phone or gender, or a document number entered by a user without a document, are
+ * checked against viewModel.getUser() to decide whether the update button is enabled. The button
+ * sends the form through updateUser. uiProfile then drives three
  * things: it locks the form while loading, shows snackbars on success, and shows per-field
  * messages on error. The fields gender, document and snackBarVerifyNumber carry state between
  * these callbacks.
@@ -131,14 +132,17 @@
 
         }
 
-        // Every edit to the phone re-evaluates whether the update button should be enabled.
-        requireView().findViewById<TextInputEditText>(R.id.et_phone_number).addTextChangedListener(object : TextWatcher {
+        // Every edit to the phone or the document number re-evaluates whether the update button
+        // should be enabled.
+        val changesWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 verifyDataChanges()
             }
-        })
+        }
+        requireView().findViewById<TextInputEditText>(R.id.et_phone_number).addTextChangedListener(changesWatcher)
+        requireView().findViewById<TextInputEditText>(R.id.et_document_number).addTextChangedListener(changesWatcher)
     }
 
     @SuppressLint("SetTextI18n")
@@ -200,19 +204,9 @@
                 requireView().findViewById<TextInputLayout>(R.id.input_layout_first_name)?.isEnabled = false
                 requireView().findViewById<TextInputLayout>(R.id.input_layout_last_name)?.isEnabled = false
 
-                // A user who already has a document gets a locked number and a no-op type
-                // selector. Otherwise the number becomes editable and the type can be picked from
-                // the dialog.
-                if (it.hasDocument()) {
-                    requireView().findViewById<TextInputEditText>(R.id.et_document_number).setText(it.document_number)
-                    requireView().findViewById<TextInputLayout>(R.id.input_layout_document_number)?.isEnabled = false
-                    requireView().findViewById<MaterialCardView>(R.id.cv_select_type).setOnClickListener { }
-                } else {
-                    requireView().findViewById<TextInputLayout>(R.id.input_layout_document_number)?.isEnabled = true
-                    requireView().findViewById<MaterialCardView>(R.id.cv_select_type).setOnClickListener {
-                        showDialogDocumentType()
-                    }
-                }
+                // Number, type label and lock of the document all depend on whether the user
+                // already has one, so they are rendered together.
+                renderDocument(it.hasDocument(), it.document_type, it.document_number)
 
                 // Removes every "+51" so the field holds the local part; for example
                 // "+51987654321" becomes "987654321", which fits the 9-character filter.
@@ -233,19 +227,6 @@
                 // Uses the same toDateFromSimpleDate conversion that verifyDataChanges applies, so
                 // an untouched birthdate compares as equal.
                 requireView().findViewById<TextInputEditText>(R.id.et_birthdate)?.setText(it.birthdate?.toDateFromSimpleDate())
-
-                // The order of type_docs must match the codes mapped here and in
-                // showDialogDocumentType, and the array needs at least five entries for these
-                // indexes.
-                val docs = resources.getStringArray(R.array.type_docs)
-                when(it.document_type) {
-                    "NATIONAL_ID" -> requireView().findViewById<TextView>(R.id.tv_document_type)?.text = docs[0]
-                    "FOREIGNER_ID" -> requireView().findViewById<TextView>(R.id.tv_document_type)?.text = docs[1]
-                    "PASSPORT" -> requireView().findViewById<TextView>(R.id.tv_document_type)?.text = docs[2]
-                    "TAX_ID" -> requireView().findViewById<TextView>(R.id.tv_document_type)?.text = docs[3]
-                    "OTHER" -> requireView().findViewById<TextView>(R.id.tv_document_type)?.text = docs[4]
-                    else -> requireView().findViewById<TextView>(R.id.tv_document_type)?.text = "Otro"
-                }
 
                 // The verification prompt appears on each user emission while the number is
                 // unverified.
@@ -367,9 +348,10 @@
             .show()
     }
 
-    // Enables the update button only when birthdate, phone or gender differ from the loaded user
+    // Enables the update button only when birthdate, phone or gender differ from the loaded user,
+    // or when a user without a document has entered a document number
     private fun verifyDataChanges() {
-        // Each of three comparisons can enable the button. For example, a stored "+51987654321"
+        // Each of four checks can enable the button. For example, a stored "+51987654321"
         // against a typed "987 654 321" reduces to "987654321" on both sides, so the phone counts
         // as unchanged.
         val userPrincip = viewModel.getUser()
@@ -380,13 +362,56 @@
         // Both sides are lowercased and null becomes "", so a stored "M" and a selected "m" count
         // as equal.
         if (((userPrincip?.gender ?: "").lowercase(Locale.ROOT)) != (gender ?: "").lowercase(Locale.ROOT)) result = true
+        // A stored document is locked and never counts as a change. A type picked without a number
+        // does not count either.
+        val documentEntered = userPrincip?.hasDocument() == false &&
+            requireView().findViewById<TextInputEditText>(R.id.et_document_number).text.toString().isNotBlank()
+        if (documentEntered) result = true
         requireView().findViewById<Button>(R.id.btn_update_info).isEnabled = result
     }
 
     /**
+     * Shows a stored document as loaded and locks it. Without one, the number keeps whatever has
+     * been typed, and the type label follows the document property, which is the code that
+     * updateUser receives.
+     */
+    private fun renderDocument(hasDocument: Boolean, type: String?, number: String?) {
+        if (hasDocument) {
+            requireView().findViewById<TextInputEditText>(R.id.et_document_number).setText(number)
+        }
+        setDocumentEditable(!hasDocument)
+
+        // The order of type_docs must match the codes mapped here and in showDialogDocumentType,
+        // and the array needs at least five entries for these indexes.
+        val docs = resources.getStringArray(R.array.type_docs)
+        requireView().findViewById<TextView>(R.id.tv_document_type)?.text = when (if (hasDocument) type else document) {
+            "NATIONAL_ID" -> docs[0]
+            "FOREIGNER_ID" -> docs[1]
+            "PASSPORT" -> docs[2]
+            "TAX_ID" -> docs[3]
+            "OTHER" -> docs[4]
+            else -> "Otro"
+        }
+    }
+
+    /**
+     * Opens or locks the document number and the type selector together. While locked, the selector
+     * also ignores clicks.
+     */
+    private fun setDocumentEditable(editable: Boolean) {
+        requireView().findViewById<TextInputLayout>(R.id.input_layout_document_number)?.isEnabled = editable
+        val typeSelector = requireView().findViewById<MaterialCardView>(R.id.cv_select_type)
+        typeSelector?.isEnabled = editable
+        typeSelector?.setOnClickListener {
+            if (editable) showDialogDocumentType()
+        }
+    }
+
+    /**
      * With true, every editable control is locked, the button shows the loading text and all field
-     * errors are cleared. With false, only gender and birthdate are unlocked, and the button is
-     * enabled without calling verifyDataChanges.
+     * errors are cleared. With false, gender and birthdate are unlocked, the document controls are
+     * unlocked only for a user without a document, and the button is enabled without calling
+     * verifyDataChanges.
      */
     private fun disabledLoadFields(bool: Boolean) {
         if (bool) {
@@ -408,13 +433,13 @@
             requireView().findViewById<TextInputLayout>(R.id.input_layout_phone_number)?.error = null
             requireView().findViewById<TextInputLayout>(R.id.input_layout_document_number)?.error = null
         } else {
-            // This branch leaves the name, email, document type and document number disabled, even
-            // for a user without a document; neither branch touches the phone layout.
+            // This branch leaves the name and email disabled. The document opens again while the
+            // user has none stored, so a rejected number can be corrected; neither branch touches
+            // the phone layout.
             requireView().findViewById<TextInputLayout>(R.id.input_layout_first_name)?.isEnabled = false
             requireView().findViewById<TextInputLayout>(R.id.input_layout_last_name)?.isEnabled = false
             requireView().findViewById<TextInputLayout>(R.id.input_layout_email)?.isEnabled = false
-            requireView().findViewById<MaterialCardView>(R.id.cv_select_type)?.isEnabled = false
-            requireView().findViewById<TextInputLayout>(R.id.input_layout_document_number)?.isEnabled = false
+            setDocumentEditable(viewModel.getUser()?.hasDocument() == false)
             requireView().findViewById<MaterialCardView>(R.id.cv_select_gender)?.isEnabled = true
             requireView().findViewById<TextInputLayout>(R.id.input_layout_birthdate)?.isEnabled = true
             val updateBtn = requireView().findViewById<Button>(R.id.btn_update_info)
